The seller record in the shopping bag knows whether the bag is in edit mode and whether edit mode's select-all is on, but not which goods are ticked there. The only ticked-id list serves the normal bag, so ticking goods to edit either disturbs that selection or gets lost. The record should hold edit-mode ticks separately, for single goods, groups and the whole bag. Its select-all state should follow those ticks, goods that leave the bag should lose theirs, and ticks should survive parcelling. Existing getters and setters must behave as today; screens adopt this later.

The record carries two select-all flags, isSelectAll and isEditSelectAll, so it already treats edit mode as a selection of its own. Behind the first flag there is a list, checkedCartIdsList, that says which cart ids are ticked. Behind the second there is nothing. The record can say that everything is ticked for editing, or that not everything is, but in the second case it cannot say what is.

That gap matters because of how rows get drawn. The goods holder sets its box from getCheckedCartIdsList().contains(...) for the row's cart id, and the fragment writes isEditSelectAll straight from its check-all box. A row in edit mode therefore probably either shows the normal bag's ticks or depends on state that a view keeps for itself. Writing edit ticks into checkedCartIdsList would make them visible, but at the price of overwriting the selection the user had before pressing edit.

A concrete case helps. Take a bag with ids a1, a2 and a3, where checkedCartIdsList is [a1, a2], and call setEdit(true). Today the only question I can put to the record is whether checkedCartIdsList contains an id, which gives true for a1 and false for a3, exactly as before the switch. If the user ticks a3 to remove it, the only id list that can take a3 turns into [a1, a2, a3], and the normal selection has grown by a row nobody chose for it.

I want a second list, editCheckedCartIdsList, next to isEditSelectAll. With it the same case reads differently. After setEdit(true), isCartIdChecked("a1") is false, because nothing has been ticked in edit mode yet. After setEditCartIdChecked("a3", true, [a1, a2, a3]) the edit ticks are [a3], isEditSelectAll is false, and checkedCartIdsList is still [a1, a2]. Ticking a1 and a2 as well turns isEditSelectAll on, and after setEdit(false) the question about a1 is answered from the normal list again.

The alternative I considered longest is to keep only the ids that differ from the select-all flag. It is compact, and select-all would need no id list. But once one row is unticked under select-all, the flag would have to stay true for the arithmetic to work, while the check-all box must go off. The explicit list also gives a delete action precisely the ids it needs, so I prefer it.

The record does not know the full set of goods that can be ticked. It holds a CartContainerModel, but digging ids out of that would tie this class to the container's structure, which I would have to check first. So each operation that changes edit ticks, other than dropping them all with clearEditChecked, takes the full id list from the caller. This is a little more to pass, but the caller has rows on screen and should have the ids at hand.

With that list available, one method can do all the settling. retainEditCartIds keeps only ticked ids that are still in the bag, puts them in bag order, removes duplicates, and then works out isEditSelectAll. The single, group and whole-bag operations all end there, so the flag cannot disagree with the ticks after any of them. The same method serves a refresh: if a2 disappears from the bag while ticked, its tick goes too and cannot be sent along with a later action.

Some results at the edges need to be deliberate. An empty bag must not count as fully selected, even though containsAll on an empty list returns true, so the flag additionally requires a non-empty list. The group question has the same trap and gets the same guard. If everything is ticked and a refresh brings in a new id a4, the flag goes off because a4 is not ticked; I find that safer than silently ticking goods the user has never seen, especially when the next step may be removal.

I add the group form because ticking is not only per row. The title holder has a checkbox of its own, decided through an area check against getCheckedAreasIdsList, so a heading probably needs to tick and query several goods together. A single row is then just a group of one, and select-all a group of everything, which keeps the rules in one place.

It is tempting to have setEdit(false) drop the edit ticks and the flag. The fragment already calls setEdit and setEditSelectAll, though, and I do not know in which order it reads things back. Clearing isEditSelectAll inside setEdit would change what isEditSelectAll returns after calls that exist today. I therefore leave setEdit a plain setter, offer clearEditChecked for the screen to call when an editing session ends, and say so in the comment on setEdit.

The same reasoning applies to setEditSelectAll. It keeps storing exactly the value it is given and touches no ticks, since the fragment passes only a boolean and no ids to go with it. The operation that moves both together is setAllEditCartIdsChecked. A screen that uses the old setter on its own can still make the flag and the ticks disagree, and the comment has to warn about that.

getEditCheckedCartIdsList should return a copy. If a caller could edit the stored list, the flag would stop following it, which is the very mismatch I am trying to rule out. A copy also means that ids already handed to a request do not change when the ticks are cleared afterwards. The new list starts out empty rather than null, so the operations need no null branch; checkedCartIdsList can still be null before its setter runs, and the query treats that as nothing ticked.

Ticks must also survive the parcel, or a rebuilt screen would come back in edit mode with its flag but without its rows. I write the list after selectedPopId and read it back in the same last position, leaving every earlier read aligned. createStringArrayList returns a mutable list, empty when an empty one was written, so the never-null rule holds after a round trip. The class comment and the no-argument constructor's comment both describe a record without such behaviour, so they have to change as well.

Tests should pin the a1, a2, a3 case in both modes, including that checkedCartIdsList is untouched by edit ticks. They should cover the flag turning on with the last tick and off with one untick, the empty bag, a vanished id, and a4 arriving under select-all. A parcel round trip with [a3] ticked and a non-null selectedPopId should return both values. Finally, setEdit and setEditSelectAll called alone should leave the edit ticks as they were. Moving the goods holder and the fragment over to the new calls is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one seller's shopping-bag state as a single Parcelable object: edit and select-all flags,
  * checked cart and attribute ids, countdown tags, display toggles and the seller's
- * CartContainerModel. Every member outside the parcel code is a plain get/set pair with no logic
- * linking the fields, so callers must keep them consistent with each other. The object crosses
+ * CartContainerModel. The ticks made in edit mode are kept apart from the normal ones, and the
+ * operations on them keep isEditSelectAll in step with the ticked ids. Every other member outside
+ * the parcel code is a plain get/set pair with no logic linking the fields, so callers must keep
+ * those consistent with each other. The object crosses
  * component boundaries through writeToParcel and the Parcel constructor, which must handle the
  * same fields in the same order, and CREATOR is the entry point Android uses to rebuild it.
  */
@@ -14,7 +16,11 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.account.cart.selectoffer.model.SelectAreaIdsParamModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：商家记录实体
@@ -35,6 +41,11 @@
     private boolean isOtherPageBack;//是否从其他页面进入该页面
     private boolean isSelectAll;//是否全选
     private boolean isEditSelectAll;//是否在编辑模式下全选
+    /**
+     * Cart ids ticked in edit mode, in bag order and without duplicates. Never null, and separate
+     * from checkedCartIdsList, so ticking goods for editing leaves the normal selection alone.
+     */
+    private List<String> editCheckedCartIdsList = new ArrayList<>();//编辑模式下选中的规格Id
     private List<SelectAreaIdsParamModel> hadSelectedIds;//所有选中属性数据
     private CartContainerModel cartContainerModel;//商业所有信息容器
     /**
@@ -44,8 +55,9 @@
     private Integer selectedPopId;
 
     /**
-     * Leaves every list, the container and selectedPopId null, cutClickNum at 0 and every flag
-     * false until setters run.
+     * Leaves the container, selectedPopId and every list except the edit-mode ticks null,
+     * cutClickNum at 0 and every flag false until setters run. The edit-mode ticks start as an
+     * empty list.
      */
     public SellerRecordModel() {
     }
@@ -55,6 +67,10 @@
         return isEdit;
     }
 
+    /**
+     * Switches the mode only. The ticks of both modes and isEditSelectAll stay as they are, so a
+     * caller that ends an editing session for good should also call clearEditChecked.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -79,6 +95,24 @@
         this.checkedCartIdsList = checkedCartIdsList;
     }
 
+    /**
+     * Tells whether one row is ticked in the current mode: in edit mode the edit ticks decide,
+     * otherwise checkedCartIdsList does.
+     */
+    public boolean isCartIdChecked(String cartId) {
+        return areCartIdsChecked(Collections.singletonList(cartId));
+    }
+
+    /**
+     * Tells whether a whole group of rows, such as the goods below one title, is ticked in the
+     * current mode. An empty group counts as not ticked, and so does every group while
+     * checkedCartIdsList is still null outside edit mode.
+     */
+    public boolean areCartIdsChecked(List<String> cartIds) {
+        List<String> checkedIds = isEdit ? editCheckedCartIdsList : checkedCartIdsList;
+        return checkedIds != null && !cartIds.isEmpty() && checkedIds.containsAll(cartIds);
+    }
+
     public List<TitleSelectRecordModel> getCheckedAreasIdsList() {
         return checkedAreasIdsList;
     }
@@ -167,10 +201,100 @@
         return isEditSelectAll;
     }
 
+    /**
+     * Stores the flag only and leaves the edit ticks alone, so the two can disagree afterwards.
+     * Use setAllEditCartIdsChecked to change the flag together with the ticked ids.
+     */
     public void setEditSelectAll(boolean editSelectAll) {
         isEditSelectAll = editSelectAll;
     }
 
+    //===================================edit mode ticks=========================================//
+
+    /**
+     * Returns a copy, unlike the other list getters: changing the stored ticks from outside would
+     * leave isEditSelectAll out of step, and ids handed to a request must not change when the
+     * ticks are cleared later.
+     */
+    public List<String> getEditCheckedCartIdsList() {
+        return new ArrayList<>(editCheckedCartIdsList);
+    }
+
+    /**
+     * Number of goods ticked in edit mode, for example to decide whether there is anything to act
+     * on.
+     */
+    public int getEditCheckedCount() {
+        return editCheckedCartIdsList.size();
+    }
+
+    /**
+     * Ticks or unticks one row in edit mode and brings isEditSelectAll up to date.
+     *
+     * @param cartId     the row's cart id; ticking an id that is not in allCartIds has no effect
+     * @param checked    true to tick the row, false to untick it
+     * @param allCartIds every cart id that can be ticked in edit mode now, not null
+     */
+    public void setEditCartIdChecked(String cartId, boolean checked, List<String> allCartIds) {
+        setEditCartIdsChecked(Collections.singletonList(cartId), checked, allCartIds);
+    }
+
+    /**
+     * Ticks or unticks a group of rows in edit mode, such as the goods below one title, and brings
+     * isEditSelectAll up to date. Rows outside the group keep their ticks.
+     *
+     * @param cartIds    the cart ids of the group, not null
+     * @param checked    true to tick the group, false to untick it
+     * @param allCartIds every cart id that can be ticked in edit mode now, not null
+     */
+    public void setEditCartIdsChecked(List<String> cartIds, boolean checked, List<String> allCartIds) {
+        if (checked) {
+            // Ids that were ticked already end up in the list twice here; retainEditCartIds
+            // removes the duplicates.
+            editCheckedCartIdsList.addAll(cartIds);
+        } else {
+            editCheckedCartIdsList.removeAll(cartIds);
+        }
+        retainEditCartIds(allCartIds);
+    }
+
+    /**
+     * Ticks or unticks every row in edit mode. Ticking all rows of an empty bag leaves
+     * isEditSelectAll false, because there is nothing to select.
+     *
+     * @param checked    true to tick everything, false to untick everything
+     * @param allCartIds every cart id that can be ticked in edit mode now, not null
+     */
+    public void setAllEditCartIdsChecked(boolean checked, List<String> allCartIds) {
+        setEditCartIdsChecked(allCartIds, checked, allCartIds);
+    }
+
+    /**
+     * Matches the edit ticks to the goods now in the bag, to be called after the bag is refreshed.
+     * Ticks of goods that are gone are dropped. Goods that are new start unticked, so they turn
+     * isEditSelectAll off.
+     *
+     * @param allCartIds every cart id that can be ticked in edit mode now, not null
+     */
+    public void retainEditCartIds(List<String> allCartIds) {
+        // Starting from the bag's ids rather than from the ticks gives bag order.
+        Set<String> remainingIds = new LinkedHashSet<>(allCartIds);
+        remainingIds.retainAll(editCheckedCartIdsList);
+        editCheckedCartIdsList = new ArrayList<>(remainingIds);
+        // containsAll is true for an empty bag, which must not count as fully selected.
+        isEditSelectAll = !allCartIds.isEmpty() && remainingIds.containsAll(allCartIds);
+    }
+
+    /**
+     * Drops every edit tick and turns isEditSelectAll off. The normal selection and the mode
+     * itself stay as they are.
+     */
+    public void clearEditChecked() {
+        editCheckedCartIdsList.clear();
+        isEditSelectAll = false;
+    }
+
+    //===================================get/set of the remaining fields=========================//
     public List<SelectAreaIdsParamModel> getHadSelectedIds() {
         return hadSelectedIds;
     }
@@ -231,6 +355,8 @@
         dest.writeParcelable(this.cartContainerModel, flags);
         // may be null, so it is written as a nullable value
         dest.writeValue(this.selectedPopId);
+        // Never null, so it always comes back as a list, empty when nothing is ticked.
+        dest.writeStringList(this.editCheckedCartIdsList);
     }
 
     /**
@@ -261,6 +387,8 @@
         // readValue returns Object, so the cast is needed; a null written by writeValue comes back
         // as null.
         this.selectedPopId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Replaces the empty list from the field initializer with the ticks that were written.
+        this.editCheckedCartIdsList = in.createStringArrayList();
     }
 
     /**
